The playback statistics text gives the video and audio cache only as byte sizes. On a live stream, that doesn't show how far the picture lags, because the same size means a different delay at each bit rate. Show the buffered playing time beside each size too.

The statistics text prints vCache and aCache through formatedSize alone, so each line is a quantity of data. The preview screen sets this class up with a live URL, and there the question is usually how much delay the buffer adds. Bytes answer that only after dividing by the stream's current rate, which the reader has to do by hand from the bitRate line. That line gives a single figure for the whole stream, so the result is rough at best.

The player library already exposes the cached duration for video and audio next to the cached bytes, in milliseconds, so I read those values instead of estimating time from size and bitRate. An estimate would go wrong whenever the rate moves, and would need a special case for a rate of zero. I keep the byte sizes, since they still say something about memory and existing readers of the text know them. The duration goes on the same line after a slash, the way the fps line already pairs two numbers, so the number and order of lines stay as they are.

Suppose formatedSize gives "75.0 KB" for the video cache and the player reports 480 ms buffered. Today the line reads "vCache : 75.0 KB"; afterwards it reads "vCache : 75.0 KB / 480 ms". With 2500 ms buffered it ends in "2.50 s". I switch to seconds at exactly 1000, so 999 gives "999 ms" and 1000 gives "1.00 s". An empty audio buffer simply shows "0 ms". Locale.US keeps the decimal point fixed, as in the rest of the text.

A test should pin 0, 999, 1000 and 2500 for the formatting, and check that both cache lines carry size then duration while the resolution, fps, speed and bitRate lines are unchanged. Anything that compares the whole text, or takes everything after "vCache : " as a size, would notice the longer lines. I expect the text is only displayed, but that still has to be checked.

@@ -68,6 +68,18 @@
             return String.format(Locale.US, "%.1f KB", ((float) bytes / 1000));
         } else {
             return String.format(Locale.US, "%d B", bytes);
+        }
+    }
+
+    /**
+     * Formats a duration given in milliseconds: 480 gives "480 ms" and 2500 gives "2.50 s". The
+     * switch to seconds happens at 1000, which gives "1.00 s".
+     */
+    private static String formatedDuration(long millis) {
+        if (millis >= 1000) {
+            return String.format(Locale.US, "%.2f s", ((float) millis / 1000));
+        } else {
+            return String.format(Locale.US, "%d ms", millis);
         }
     }
 
@@ -116,7 +128,11 @@
                 }
             }
         }
-        return new StringBuilder().append("resolution : W: ").append(width).append(" H:").append(height).append("\nfps : ").append(String.format(Locale.US, "%.2f / %.2f", videoDecodeFramesPerSecond, videoOutputFramesPerSecond)).append("\nvCache : ").append(String.format(Locale.US, "%s", formatedSize(cache))).append("\naCache : ").append(String.format(Locale.US, "%s", formatedSize(audiocache))).append("\nspeed : ").append(speed).append("\nbitRate : ").append(bitrate).append("\n").toString();
+        // Buffered playing time in milliseconds; unlike the byte sizes it shows directly how much
+        // delay the cache adds to the live picture.
+        long cacheDuration = ijkMediaPlayer.getVideoCachedDuration();
+        long audiocacheDuration = ijkMediaPlayer.getAudioCachedDuration();
+        return new StringBuilder().append("resolution : W: ").append(width).append(" H:").append(height).append("\nfps : ").append(String.format(Locale.US, "%.2f / %.2f", videoDecodeFramesPerSecond, videoOutputFramesPerSecond)).append("\nvCache : ").append(String.format(Locale.US, "%s / %s", formatedSize(cache), formatedDuration(cacheDuration))).append("\naCache : ").append(String.format(Locale.US, "%s / %s", formatedSize(audiocache), formatedDuration(audiocacheDuration))).append("\nspeed : ").append(speed).append("\nbitRate : ").append(bitrate).append("\n").toString();
     }
 
 
